Collecting policy diagnostics does more work than it needs to. Each run duplicates the entire application policy map just to read it and then throws the duplicate away, and every step lookup allocates a fresh array. With a large policy, this is wasted memory and hashing on a device that may already be struggling when diagnostics are taken. Please make the policy step cheaper. The same keys and values must end up in the collected data, and failures must be reported as now. It is acceptable for policy entries to follow the policy map's own order, and for a policy update to wait until collection has finished reading.

The expensive part of this step is in addPolicies. It takes the read lock, builds a new HashMap from policyManager.currentPolicy, releases the lock, and only then walks that copy to put each entry into userData under the "Policy/" prefix. Finally it passes the same copy to the JSONObject constructor. That constructor makes its own map from the one it is given, so every policy key is hashed into a temporary table that nobody keeps, then again into userData, and again into the JSON object. The first of those three is pure overhead.

The copy exists so that the loop can run without the lock. The alternative is to keep the read lock for the whole read and work on currentPolicy directly, and that is what I choose. The work inside the lock is then string concatenation, map puts and the JSON conversion, with no file or network access. Other readers can share a read lock, so the cost falls on a writer, who may wait a little longer than before. I accept that for a diagnostics run, and I want the comment to say that nothing blocking belongs inside that section.

I also consider filling the JSON object in the same loop as userData, which would save one more traversal. I reject it because JSONObject.put does not treat every value as the map constructor does: it rejects a NaN, for instance, and a null value removes the key. Handing the whole map to the constructor, as the code does today, keeps the conversion rules where they are. Traversing a map twice is cheap compared with building another table.

Take a policy map holding a = 1 and policy = "x". Today both entries go into a temporary HashMap, then userData receives Policy/a = 1 and Policy/policy = "x", and the last put replaces the latter with a JSON object containing both original entries. Reading in place gives exactly the same two userData entries with the same final values, including that overwrite, because the whole-map put still comes after the loop. The only thing missing is the temporary two-entry table.

A null currentPolicy needs care. At present the HashMap constructor throws a NullPointerException inside the try, and the lock is released in finally. With direct reading, the exception comes from entrySet instead, still before any entry of the map is stored and still with the lock released on the way out. It should therefore reach the same handling as before, and the comment has to name the new place where it is thrown. A failure halfway through the loop or in the JSON conversion now also happens with the lock held, so the loop and the conversion both have to sit inside the try.

Iteration order is the one visible difference. A HashMap copy may order its keys differently from its source, so the entries, and possibly the keys in the JSON text, now follow the source map. The keys are distinct, so order cannot change which value wins, and JSON objects carry no meaning in their order. I take the map as a Map with String keys and wildcard values, because this method only reads it and has no need to demand a particular value type.

The second cost is smaller. Both execute and getTitle call PolicyStep.values()[stepId], and values() has to return a new array each time. Holding that array once in a private static field removes the allocation. Step id 0 still yields GET_POLICY, and step id 1 still throws ArrayIndexOutOfBoundsException, since the array has the same single element. The field stays private because an array can be modified by anyone who holds it.

The file's opening comment says both maps are copied first, which stops being true for the policy map, so it has to change too. The configuration map keeps its copy, because it probably has no comparable lock to rely on. A test should pin down the resulting keys and values for a small policy, the overwrite of a key named policy, the failed outcome for a null map, and that the write lock can be acquired afterwards in both the successful and the failing case.

@@ -1,7 +1,8 @@
 /*
  * Stores the platform settings, the app policy and the app configuration in userData in a single
- * step, GET_POLICY. The policy and configuration maps are copied first. Each copy is then written
- * entry by entry under a "Policy/" or "AppConfig/" prefix, and also whole as one JSONObject.
+ * step, GET_POLICY. The policy map is read in place under its read lock, while the configuration
+ * map is copied first. Each is written entry by entry under a "Policy/" or "AppConfig/" prefix,
+ * and also whole as one JSONObject.
  */
 package app.diagnostics;
 
@@ -30,6 +31,11 @@
     public static final String TAG = "s";
 
     /**
+     * The steps by step id, held once because PolicyStep.values() copies its array on every call.
+     */
+    private static final PolicyStep[] STEPS = PolicyStep.values();
+
+    /**
      * Equals the number of PolicyStep values, 1.
      */
     public static final int collectorId = PolicyStep.values().length;
@@ -56,7 +62,7 @@
     public Outcome execute(int stepId, Map<String, Object> userData, long deadlineTime)
     {
         Outcome outcome = Outcome.Passed;
-        PolicyStep step = PolicyStep.values()[stepId];
+        PolicyStep step = STEPS[stepId];
         switch (step)
         {
         case GET_POLICY:
@@ -89,7 +95,7 @@
     @Override
     public String getTitle(int stepId)
     {
-        return PolicyStep.getDisplayName(PolicyStep.values()[stepId]);
+        return PolicyStep.getDisplayName(STEPS[stepId]);
     }
 
     /**
@@ -127,29 +133,28 @@
     public final void addPolicies(Map<String, Object> userData)
     {
         PolicyManager policyManager = PolicyManager.getInstance();
-        // The map is copied under the read lock, and the lock is released in finally, so the loop
-        // below runs without holding it. A null currentPolicy makes the HashMap copy throw, which
-        // execute reports as Failed.
+        // The map is read in place, without a copy, so the read lock is held until the entries and
+        // the JSON object are both stored. Nothing in this section may block or take the write
+        // lock. A null currentPolicy makes entrySet throw, which execute reports as Failed.
         policyManager.lock.readLock().lock();
-        Map<String, Object> sociaPoliciesCopy;
         try
         {
-            sociaPoliciesCopy = new HashMap<>(policyManager.currentPolicy);
+            final Map<String, ?> policies = policyManager.currentPolicy;
+
+            // A policy whose key is policy is overwritten after this loop by the whole-map JSON entry.
+            for (Map.Entry<String, ?> entry : policies.entrySet())
+            {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                userData.put("Policy/" + key, value);
+            }
+// also add the whole map as JSON, the JSONObject constructor makes its own copy
+            userData.put("Policy/policy", new JSONObject(policies));
         }
         finally
         {
             policyManager.lock.readLock().unlock();
         }
-
-        // A policy whose key is policy is overwritten after this loop by the whole-map JSON entry.
-        for (Map.Entry<String, Object> entry : sociaPoliciesCopy.entrySet())
-        {
-            final String key = entry.getKey();
-            final Object value = entry.getValue();
-            userData.put("Policy/" + key, value);
-        }
-// also add the whole map as JSON
-        userData.put("Policy/policy", new JSONObject(sociaPoliciesCopy));
     }
 
     /**
